When a photo or video cannot be written, for example because storage is full, the camera screen still behaves as though the capture worked. It announces the file to the media scanner and hands the caller a path with nothing usable behind it, so the problem only shows up later, away from its cause. If the photo or video file is missing or empty, the user should see a short message and the screen should close with the existing 103 error result and no extras. Empty leftovers should not remain on disk. Successful captures must return what they return today.

The screen's job is to hand over a saved photo or video. Its own header says a capture is saved, announced to the media scanner and returned in an UploadResInfo extra under IMG_CODE or VID_CODE. Nothing in the two places where the path arrives asks whether the save worked. The photo path from FileUtil.saveBitmap goes straight into new File(path), and the url given to recordSuccess goes straight into new File(url). Building a File object touches no disk, so a failed save passes through unnoticed.

The photo side is the more likely one to go wrong. FileUtil belongs to the camera library, and saveBitmap returns a plain String, so it probably reports an I/O failure through that value, most likely as an empty string, and not through an exception. I have not confirmed this, and the fix should not depend on it. Whatever the library does internally, the question that matters here is whether a non-empty file exists at the path once the call has returned.

Take an empty path as the first example. Today new File("") is created, a scan broadcast goes out for whatever that resolves to, and resInfo.setFilePath("") puts the empty string into the object meant for the caller. With the check in place, the same empty string yields no file, the user sees the photo message, and the screen closes with 103 and an intent that carries nothing. No broadcast is sent, because the return comes before sendBroadcast.

The second example is a recording whose url is "/cache/a.mp4" where the file exists with length 0. Today recordSuccess first creates a cover name such as "1700000000000.tmp", passes the bitmap to PictureUtil.getFile, then broadcasts the empty video and sets "/cache/a.mp4" as the file path. Under the new lines the zero length is noticed first, the empty file is deleted, no cover is produced, and the caller gets 103. A null url, which today makes the File constructor throw a NullPointerException, ends the same way.

For the outcome I reuse the route that onError already takes: result code 103 with an empty intent, followed by finish(). The caller then has one failure code to know about and not two, and a failed save means much the same to it as a failed camera: there is nothing to upload. Inventing a further code would oblige every caller to learn it. I give the number a private name, since it now describes more than the one callback, and the value stays 103.

I considered keeping the screen open so the user could simply try again. That is friendlier on paper, but it depends on the state of JCameraView after it has delivered its result, and whether the preview is running again at that point would still have to be checked. A frozen camera would be worse than a closed one. It would also do little good when the disk is full, because the next attempt would probably fail for the same reason. Closing through a known path is the safer choice.

Falling back to a silent cancel, with no result set, is the other option. I reject it because a cancel is what the left button means, and the caller could not tell a user who changed their mind from one who lost a recording. The user also deserves an explanation when the screen disappears after an apparently good shot, so a toast names what failed. The wording differs for photo and video, and is in Chinese like the existing tips.

The check itself lives in one helper, because both kinds of capture ask the same question. It rejects a null or empty path, then anything that is not a regular file, then a file of length zero. Using isFile() and not exists() matters: a path that resolves to a directory is just as useless to an uploader as a missing one. The helper returns the File for a good path, so both callbacks keep the local variable that their following lines already use.

Deleting happens only for a regular file with no bytes in it, so nothing of value can be lost. I ignore the boolean that delete() returns, since there is no useful reaction if it fails: the capture is already reported as lost. The check does not catch a truncated file, one that received some bytes before the disk filled. Detecting that would mean decoding the picture or parsing the video, which is too much to do on this path, so I leave that limit as it stands.

In recordSuccess the order has to change as well. The cover is written before the video file is even looked at, so placing the check where new File(url) stands today would leave a stray cover behind for every lost video. I therefore look at the video first and produce the cover only when there is something to cover. For a good recording the cover name is still the current time in milliseconds plus ".tmp", and the bitmap is still handed to PictureUtil.getFile.

On the caller side, StudentOpenTaskAneserActivity and PersonalLessonsFragment both start this screen by an Intent for CameraActivity, which keeps working unchanged. What they notice is that a failed save now arrives as 103 where it used to arrive as a success code. They probably ignore codes they do not handle, though it is worth checking what each does with 103. The header comment needs a matching correction, because it ties that result to camera errors alone.

Tests should pin down the boundary between usable and unusable. A one-byte file must go through with its path intact and the scan broadcast sent; a zero-byte file must give 103, an intent without extras, and no file left on disk. An empty path, a null path, a path to nothing and a path to a directory must each give 103 without an exception. For video, a further case should confirm that PictureUtil.getFile is not reached when the recording is unusable. The onError callback should still give 103 with an empty intent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen capture screen built on JCameraView, started for a result with a "features" extra
  * that picks photo, video or both. A photo or video is saved, announced to the media scanner and
- * returned in an UploadResInfo extra under result code IMG_CODE or VID_CODE. A camera error
- * returns 103, and the left button closes with no result. While open, the screen is registered in
+ * returned in an UploadResInfo extra under result code IMG_CODE or VID_CODE. A camera error, or a
+ * photo or video whose file is missing or empty, returns ERROR_CODE without extras, and the left
+ * button closes with no result. While open, the screen is registered in
  * GlobalVariable under CAMERA_ACTIVITY and on EventBus, so a CloseUploadPicEvent closes it;
  * onDestroy undoes both registrations.
  */
@@ -47,6 +48,11 @@
      */
     public static final int IMG_CODE = 1;
     public static final int VID_CODE = 2;
+    /**
+     * Returned with an empty intent when there is nothing usable to hand over: the camera failed,
+     * or the photo or video was not saved.
+     */
+    private static final int ERROR_CODE = 103;
 
     /**
      * Finishes the screen on the main thread whenever a CloseUploadPicEvent is posted while it is
@@ -101,9 +107,7 @@
             @Override
             public void onError() {
                 //错误监听
-                Intent returnIntent = new Intent();
-                setResult(103, returnIntent);
-                finish();
+                finishWithError();
             }
 
             @Override
@@ -120,7 +124,13 @@
                 // The photo is saved through FileUtil under "appfiles", and the scan broadcast
                 // lets gallery apps see the file at once.
                 String path = FileUtil.saveBitmap("appfiles", bitmap);
-                File file = new File(path);
+                // A failed save must not reach the caller as a photo, so the file is checked
+                // before it is announced or returned.
+                File file = findSavedFile(path);
+                if (file == null) {
+                    finishUnsaved("照片保存失败,请重试");
+                    return;
+                }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 UploadResInfo resInfo = new UploadResInfo();
                 resInfo.setFilePath(path);
@@ -135,12 +145,18 @@
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 LogUtil.e("CJT", "interfase = " + url);
+                // The video is checked before the cover is written, so a lost recording leaves no
+                // stray cover behind.
+                File file = findSavedFile(url);
+                if (file == null) {
+                    finishUnsaved("录像保存失败,请重试");
+                    return;
+                }
                 // The cover file name is the current time in milliseconds plus ".tmp"; it is a
                 // bare name, so its location depends on PictureUtil, and the caller receives the
                 // same string as "coverPath".
                 String coverPath = System.currentTimeMillis() + ".tmp";
                 PictureUtil.getFile(bitmap, coverPath);
-                File file = new File(url);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 UploadResInfo resInfo = new UploadResInfo();
                 resInfo.setFilePath(url);
@@ -172,6 +188,42 @@
         });
     }
 
+
+    /**
+     * Returns the file behind a path handed over after a capture, or null when nothing usable was
+     * written there. An empty file is deleted, so a failed save leaves nothing behind.
+     */
+    private File findSavedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user that the capture was not saved and closes the screen in the same way as a
+     * camera error.
+     */
+    private void finishUnsaved(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishWithError();
+    }
+
+    /**
+     * Closes the screen with ERROR_CODE and an empty intent.
+     */
+    private void finishWithError() {
+        setResult(ERROR_CODE, new Intent());
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
